The height budget in the nested scroll view is handled in too many places. The check that growth is still available is written in growHeight and again, in different forms, in each pre-scroll path that calls it, and handleScrollDown spells out the same shrink step twice. Anyone changing a budget rule has to find every copy. Please have each rule stated once, so growing and shrinking read as the same kind of step. Heights, budgets, consumed distances and the debug output of a drag must stay as they are; a direct growHeight call with nothing to grow may return without logging.

The height budget has two movements: an upward drag spends remainHeight by growing the view, and a downward drag gives it back by shrinking. Both are simple capped steps, yet neither reads that way. growHeight opens with remainHeight != 0 and then nests remainHeight > 0 inside it, although the second test already implies the first. The cap is a further branch that subtracts in one arm and assigns zero in the other.

The callers then repeat the question. In onNestedPreScroll, the path that uses up the content budget wraps its growHeight call in the same two remainHeight tests plus a test that the leftover is positive. The path that goes straight to growth tests remainHeight != 0 && remainHeight > 0 before calling. So whether growth is available is decided up to twice per event, and a maintainer who alters the rule in growHeight can easily leave a caller with the old one. I want growHeight to be the only judge, with its return value as the answer: zero means nothing was applied.

For that to be safe, growHeight has to decline quietly in every case its callers filter today. I put one guard at the top that returns 0 when remainHeight is not positive or when dy is 0. It sits before the request log on purpose: the pre-scroll paths never reach that log when there is nothing to grow, so a guard placed after it would make an ordinary drag noisier. The cost is that a direct caller of this public method with no budget, or with a zero distance, no longer gets the request line in the debug log. Its return value is still 0. For a zero dy with budget left, the present code goes on to call setScrollViewHeight(0), which probably does nothing, but that is worth confirming before relying on it.

After the guard, the amount is Math.min(dy, remainHeight), and the budget drops by exactly that. With remainHeight 50 and dy 80, the present code takes the else arm, sets dy to 50 and the budget to 0, and returns 50. The new code takes the minimum, 50, subtracts it to leave 0, and returns 50. With dy 30, both leave 20 and return 30. When the two are equal, today's strict comparison falls into the else arm and still ends at zero, as the subtraction does.

In the path that only grows, the branch now depends on whether growHeight returned more than zero. That path runs under an upward drag, so dy is positive and any positive budget yields a positive result. The log about returning false therefore still appears exactly when there was no budget. I keep the null checks on consumed as they are, because they are a separate matter.

handleScrollDown has the mirror problem. Its two arms each adjust remainHeight, log and call setScrollViewHeight, differing only in whether the amount is overCurHeight or dy. Both are negative for a downward drag, so the smaller movement is the larger number, and Math.max picks it. Only when that amount falls short of dy is there something left for scrollContent. With overCurHeight at -60 and dy at -100, both versions shrink by 60, raise remainHeight by 60 and pass -40 to scrollContent. With dy at -30, both shrink by 30 and never touch the content. At exactly -60 the whole drag is shrinkage in both.

I considered folding growing and shrinking into one signed helper, since the two are so alike. I decided against it, because they are limited by different things: growth by remainHeight, shrinkage by overCurHeight. Only shrinking hands a remainder to the content. A shared method would need a flag or extra arguments and would hide more than it saves.

A test should pin the boundaries: growth below, equal to and above the budget, growth with a zero and a negative budget, and shrinking on either side of overCurHeight. Each case should check remainHeight and consumed[1] together, because a mistake here would most likely show up as those two disagreeing.

@@ -125,17 +125,12 @@
         // 30 is shrunk. With no growth, the content is scrolled back if it is scrolled; otherwise
         // nothing is consumed and false is returned.
         if (overCurHeight < 0) {
-            if (overCurHeight > dy) {
-                remainHeight -= overCurHeight;
-                Log.d(TAG, "  下滑：位移 " + overCurHeight + "当前：" + getMeasuredHeight() + "consumedDistance2 :" + remainHeight);
-                setScrollViewHeight(overCurHeight);
-                int scrollUp = dy - overCurHeight;
-                int scroll = scrollContent(scrollUp);
-                dy = scroll + overCurHeight;
-            } else {
-                remainHeight -= dy;
-                Log.d(TAG, "  下滑：位移 " + dy + "当前：" + getMeasuredHeight() + "consumedDistance2 :" + remainHeight);
-                setScrollViewHeight(dy);
+            int shrink = Math.max(overCurHeight, dy);
+            remainHeight -= shrink;
+            Log.d(TAG, "  下滑：位移 " + shrink + "当前：" + getMeasuredHeight() + "consumedDistance2 :" + remainHeight);
+            setScrollViewHeight(shrink);
+            if (shrink > dy) {
+                dy = shrink + scrollContent(dy - shrink);
             }
 
             consumed[1] += dy;
@@ -177,21 +172,15 @@
     public final int growHeight(int dy) {
         // Grows by dy capped at remainHeight and returns the amount applied: with remainHeight 50
         // and dy 80 it grows by 50 and leaves 0. It returns 0 when no budget remains.
+        if (remainHeight <= 0 || dy == 0) {
+            return 0;
+        }
         Log.d(TAG, "  上滑：位移需求 " + dy);
-        if (remainHeight != 0) {
-            if (remainHeight > 0) {
-                if ((remainHeight - dy) > 0) {
-                    remainHeight -= dy;
-                } else {
-                    dy = remainHeight;
-                    remainHeight = 0;
-                }
-                Log.d(TAG, "  上滑：增加高度 " + dy + "剩余可增加 :" + remainHeight);
-                setScrollViewHeight(dy);
-                return dy;
-            }
-        }
-        return 0;
+        dy = Math.min(dy, remainHeight);
+        remainHeight -= dy;
+        Log.d(TAG, "  上滑：增加高度 " + dy + "剩余可增加 :" + remainHeight);
+        setScrollViewHeight(dy);
+        return dy;
     }
 
     /**
@@ -252,14 +241,7 @@
                     int scroll = this.getScrollY() - y;
                     Log.d(TAG, "上滑：消耗一段内容距离 " + scroll + "  内容距离 :" + sentenceHeight);
 
-                    int increaseHeight = 0;
-                    if (remainHeight != 0) {
-                        if (remainHeight > 0) {
-                            if (scrollUp > 0) {
-                                increaseHeight = growHeight(scrollUp);
-                            }
-                        }
-                    }
+                    int increaseHeight = growHeight(scrollUp);
 
                     if (consumed != null) {
                         consumed[1] += scroll;
@@ -267,8 +249,8 @@
                     }
                 }
             } else {
-                if (remainHeight != 0 && remainHeight > 0) {
-                    int increaseHeight = growHeight(dy);
+                int increaseHeight = growHeight(dy);
+                if (increaseHeight > 0) {
                     if (consumed != null) {
                         consumed[1] += increaseHeight;
                     }
